The group member list tests only ever answer a confirmation dialog with yes. Nothing covers an owner who backs out after choosing to remove a member or hand the group over, so a screen that acted before the answer, or despite a refusal, could go unnoticed. Cover both cases: backing out must leave membership and ownership as they were and keep the list open.

The only answer that confirm() knows is the positive one: it takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. A removal or a handover tested through it therefore proves that yes works, and says nothing about the other way out of the dialog. Both actions are hard to take back, so asking first only has value if a refusal really stops them. A screen that sent its request as soon as the dialog appeared would probably still satisfy a test that goes on to confirm.

I want a counterpart to confirm() that backs out. Clicking BUTTON_NEGATIVE would be the obvious mirror image, but it assumes that each dialog has such a button, and that still has to be checked in the activity. Calling cancel() on the dialog needs no button and stands for what the back key does to a cancelable dialog. Before cancelling I assert that the dialog is showing. Otherwise a dialog already closed, such as the options menu if that is an AlertDialog too, could be cancelled to no effect and the test would pass without any question having been asked.

The awkward part is proving that nothing happens. An assertion made straight after cancel() could run before a wrongly sent request has reached the Store or its reply has reached the screen. There is no condition to wait for, so the helper runs the main looper for one second, in the same kind of loop that the test for a member removed meanwhile needs for its own negative check. This costs about a second per test, which I accept for two tests. Thread.sleep makes the helper and its callers declare Exception, as that neighbouring test does.

Take the owner ticking 何三 for removal in a group of three. Suppose the screen sends the removal without waiting for the answer. Today no call to confirm() can tell that apart from correct behaviour, because the member is meant to go anyway. With the new case the member is missing from group.members, or the list shows 2 rows where 3 are expected, and the test fails. For the handover, the owner picks 林二 and cancels: ownerId must still be the owner's number, 林二 must not have become a manager, and the screen must not be finishing. A handover that went through regardless would break the ownership check.

I read the Store's record under its lock, since requests may be handled on another thread. I leave the top-right text and the ticked boxes after a refusal unchecked: whether the selection survives is a choice of the activity that probably has no firm rule, and pinning it here would go beyond the need. Taking the manager role away is also left for later; the two cases chosen are the ones where a mistaken yes costs a member or the group itself. The activity needs no change as long as it already respects the answer.

@@ -103,6 +103,16 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Backs out of the confirmation; a request sent all the same gets a second to take effect. */
+    private static void decline() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is open", dialog.isShowing());
+        dialog.cancel();
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Reads the live manager flag under the lock; it throws a NullPointerException if the user is
      * not a member.
@@ -200,6 +210,33 @@
     }
 
     @Test
+    public void aRemovalCalledOffRemovesNobody() throws Exception {
+        GroupMemberActivity screen = members(owner);
+        menu(screen, "删除群成员");
+        StandIn.clickItem(screen.getWindow().getDecorView(), "何三");
+        click(screen.findViewById(R.id.top_right_text));
+        decline();
+        // The owner and both members are still listed.
+        assertEquals(3, list(screen).getCount());
+        synchronized (store) {
+            assertTrue(group.members.containsKey(third));
+        }
+    }
+
+    @Test
+    public void aHandoverCalledOffLeavesTheOwner() throws Exception {
+        GroupMemberActivity screen = members(owner);
+        menu(screen, "转让该群");
+        StandIn.clickItem(screen.getWindow().getDecorView(), "林二");
+        decline();
+        assertFalse("the list stays open", screen.isFinishing());
+        synchronized (store) {
+            assertEquals(owner, group.ownerId);
+        }
+        assertFalse(manager(second));
+    }
+
+    @Test
     public void aMemberRemovedMeanwhileGetsARefusedListWithoutANetworkError() throws Exception {
         StandIn.login(third, "secret1");
         store.removeMember(group.id, third); // by the owner, from his phone: this phone still keeps the group
